Renaming a shopping list currently accepts any non-empty name, even one that another list already uses. Typing "rewe" for a list while a "Rewe" list exists, or " Rewe " with extra spaces, gives two rows that look the same and share a database key that is no longer unique. Confirming the dialog without changing anything still writes to the database and reloads the screen. The rename dialog should refuse a name that another list already has, tell the user why, and do nothing when the name is effectively unchanged.

Today the positive button of the rename dialog takes the raw text s and builds a stripped copy Temp. It removes apostrophes, colons, commas, semicolons and percent signs and then trims. Temp only decides whether the input counts as empty. If it is empty, a Snackbar with R.string.NichtLeer is shown on view. Otherwise DB1.Laden_Umbenennen and DB1.Laden_Umbenennen_Farbtabelle both run with the old name Laden and the raw s, and test is started for result 13. Nothing compares s with the names the other rows already carry.

That matters because every database call and Intent extra in this adapter uses the name itself as the key: the colour change, the delete, the share and the "laden" extra for ac_EinkaufsListe. A rename that lands on an existing name leaves two lists behind one key. Later colour or delete actions on either row will then probably hit both, or whichever one the helper finds first. The adapter already holds every list name in L, and Start builds it from the same set the screen shows, so the check can be made here before anything is written.

I am adding a private helper that walks L, skips the entry equal to the old name, and compares the rest with the new text, both sides trimmed and compared without regard to case. I compare trimmed and case-insensitively because the stored value is the raw s. " Rewe " would read as "Rewe" on the row, and a user cannot tell them apart. I skip the entry equal to Laden, not an index, because showPopupMenu receives the name, not the position. Skipping it also lets a pure change of case, such as "rewe" to "Rewe" on the same list, still go through as a real rename.

The other case is a name that is effectively unchanged, meaning s trimmed equals Laden trimmed. Then there is nothing to store. The handler only logs under the existing "Anton" tag, and the dialog closes as AlertDialog buttons always do. There is no database call and no restart of test. A side effect is that adding only surrounding spaces to a name no longer stores the padded string. I accept that, because such a name would look like a duplicate of the old one anyway.

The order of checks is empty first, then unchanged, then taken. An input like " ;% " still gets the NichtLeer Snackbar as before. The clash message is a Snackbar on the same anchor as the empty-name one. It is shown through the CharSequence overload of Snackbar.make and quotes the trimmed input. Using a string resource would mean touching the resource files, and the file already shows hardcoded texts in its Toasts. The rename itself, when allowed, is unchanged: raw s, both helpers, old name as key, then test for result 13.

I could have checked Temp instead of the trimmed s. But Temp is only the emptiness test, and the stripped characters still reach the stored name. Comparing Temp would call "Re,we" a clash with "Rewe" even though both would be stored and shown differently. Checking against the database instead of L would need a query that DBOpenHelper may not offer, and L is what the user sees on screen.

Take L as ["Rewe", "Aldi"] and rename "Aldi" to "rewe". Today both rename helpers run with ("Aldi", "rewe") and test restarts, so two rows read Rewe and rewe. With the new lines the helper finds "Rewe" equal to "rewe" ignoring case and returns true. The Snackbar shows "rewe" gibt es schon, and nothing is written. Now rename "Aldi" and confirm "Aldi" unchanged. Today both helpers are called with ("Aldi", "Aldi") and the screen reloads. Now the unchanged branch just logs.

A test should pin down four things: a clash with a different list in another case or with surrounding spaces is refused, the list's own name in another case is allowed, unchanged input makes no DB call, and empty input still shows NichtLeer first. I also update the L field comment and the rename comments so they describe the new checks.

@@ -45,7 +45,8 @@
     Context context;
     /**
      * Row labels, and the key passed to every database call and Intent extra; its size alone is
-     * the item count, so G, A and F must hold at least as many entries in the same order.
+     * the item count, so G, A and F must hold at least as many entries in the same order. The
+     * rename dialog also checks a new name against these entries so that no two lists share one.
      */
     ArrayList<String> L;
     /**
@@ -220,6 +221,7 @@
                     break;
 
                 // The rename dialog reuses the new-list layout, prefilled with the current entry.
+                // It refuses names another list already carries and ignores an unchanged name.
                 case R.id.umbenennen:
                     View viewumbenennen=LayoutInflater.from(context).inflate(R.layout.my_dialog_neue_ek_liste,null);
                     final EditText Eumbenennen=viewumbenennen.findViewById(R.id.text1);
@@ -259,6 +261,13 @@
                                 // icon and nothing is renamed.
                                 if (Temp.length() == 0) {
                                     Snackbar.make(view, R.string.NichtLeer, Snackbar.LENGTH_LONG).show();
+                                } else if (s.trim().equals(Laden.trim())) {
+                                    // Unchanged name: nothing to store and no restart of test.
+                                    Log.d("Anton","Name unveraendert");
+                                } else if (Name_vergeben(Laden,s)) {
+                                    // Another list already uses this name, so the same anchor
+                                    // shows why and nothing is renamed.
+                                    Snackbar.make(view, "\""+s.trim()+"\" gibt es schon", Snackbar.LENGTH_LONG).show();
                                 } else {
                             try{
                             // The raw text s, not Temp, is stored, so the trimming and stripped
@@ -380,4 +389,22 @@
     });
         popup.show();
     }
+
+    /**
+     * True when an entry of L other than Alt already carries the name Neu, both trimmed and
+     * compared without regard to case; e.g. Neu=" rewe " clashes with an existing "Rewe", while
+     * Alt itself is skipped so a list may change the case of its own name.
+     */
+    private boolean Name_vergeben(String Alt,String Neu) {
+        String gesucht=Neu.trim();
+        for (String name : L) {
+            if (name.equals(Alt)) {
+                continue;
+            }
+            if (name.trim().equalsIgnoreCase(gesucht)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
